The OPML reader copes only with flat files, where every catalog holds feeds directly. When one catalog outline sits inside another, the outer catalog's list is thrown away, and feeds that follow the inner catalog are silently dropped. A feed outline that wraps child outlines closes its enclosing catalog early, which loses the rest of that catalog. A parse that fails part way also leaves state behind that corrupts the next parse. Nested and unusual but valid OPML should keep every catalog and every feed, tagged with the catalog that directly holds it.

The handler tracks the open catalog with three loose fields: `strCatalog` for the name, `mPerCatalogList` for the list being filled, and `isFeed` to tell whether the outline that is closing was a feed. This works for the common flat shape, where a body holds catalog outlines and each one holds self-closing typed outlines. It breaks as soon as outlines nest more deeply. OPML exporters do produce that, for example folders within folders or a feed outline that carries child outlines.

Take `<outline text="Tech"><outline text="Mobile"><outline type="rss" text="M1"/></outline><outline type="rss" text="T1"/></outline>`. Opening Tech sets `strCatalog` to Tech and creates a list. Opening Mobile overwrites both, so Tech's list is gone without ever reaching `mFeedList`. M1 lands in Mobile's list. The end of M1 is skipped because `isFeed` is true, and is then reset. The end of Mobile stores [M1] and nulls `mPerCatalogList`. T1 then finds no list and is skipped, and the end of Tech finds nothing to store. The result is one catalog, [M1 tagged Mobile]. Tech and T1 are lost.

The second failure comes from `isFeed` being a single flag that every end tag clears. Suppose a catalog C holds `<outline type="rss" text="F"><outline type="rss" text="G"/></outline>` followed by more feeds. F and G are both added to C. The end of G clears `isFeed`. The end of F then looks like a catalog closing, so C's list is stored early and nulled. Every later feed in C is skipped, and C's own end tag does nothing.

The third failure is state across parses. `mFeedList` is meant to accumulate across parses on one instance, as the header comment says. `mPerCatalogList` and `strCatalog` are never reset, though. If a parse throws in the middle of a catalog, the list stays non-null. The next document's top-level typed outlines, which should be skipped, are then appended to a catalog from the old document under the old name.

The root cause is the same in all three cases. The handler does not know which outline an end tag closes. What it needs is a record of the outlines still open, pushed on start and popped on end. I will keep a `Deque` (an `ArrayDeque`) of small frames. A frame for a catalog carries its name and its feed list. A frame for a feed carries neither, with a null list marking it as a feed. Every outline pushes a frame, feeds included. That way an end tag always pops the frame of exactly the outline it closes, and a feed's end can never close a catalog. A catalog frame's list goes into `mFeedList` when it is popped, just as the list is stored at close today.

I considered keeping the flag and adding a depth counter. It would fix the premature close, but not the lost outer list: the outer catalog's name and list still need to live somewhere while the inner one is open, and that is a stack anyway. I also considered flattening nested catalogs into their parent. That would change what a caller gets for files that work today, and it would hide the structure the file actually describes. Keeping one list per catalog outline, in close order, extends the existing rule ("stored when its outline closes") without changing what flat files produce.

A typed outline belongs to the nearest catalog frame above it, not just the top frame, because the top frame may be a wrapping feed. A small helper walks the deque from the head, which holds the innermost frame since `push` adds there, and returns the first frame with a list. If none is found, the feed is skipped as now, and its map's catalog value would be null. That map is discarded anyway. The `CATALOG_TAG` entry takes the found frame's name, which is the innermost enclosing catalog's text, matching today's single-level behaviour.

To clear leftover state, I override `startDocument`, which the SAX reader calls at the start of each parse, and clear only the open-outline deque there. `mFeedList` stays untouched, so both existing call sites still get the accumulated list they get today. A parse that ends normally leaves the deque empty anyway. The clear only matters after a failure. I also guard the pop against an empty deque, so a stray end tag cannot throw.

Under the new lines, the Tech example gives two lists in close order: first [M1 tagged Mobile], then [T1 tagged Tech]. The inner catalog comes first because it closes first. The wrapped-feed example gives C's full list, with F, G and every later feed tagged C, stored once when C closes. The flat example in the method comment, News holding A, still yields exactly [[A tagged News]], as do all flat files, since each catalog frame is pushed, filled and popped just as the single list was. An empty catalog is still stored as an empty list. A catalog that holds only subcatalogs is stored as an empty list too, after them. That follows from the same rule and keeps the number of lists equal to the number of catalog outlines.

The fields `strCatalog`, `mPerCatalogList` and `isFeed` become redundant and go, replaced by the deque, the frame class and the helper. The comment about clearing `isFeed` on every end tag describes behaviour that no longer exists, and so does the header's account of catalogs, so both are rewritten. The start-element comment is adjusted to say every outline is pushed. Nothing in the public surface changes: the tag constants, `getFeedList` and both `parseXML` overloads are untouched.

Tests should pin down several cases. A flat file gives the same lists and maps as before. Two-level nesting keeps both catalogs, in inner-then-outer order, with correct catalog tags. Feeds after a nested catalog stay in the outer one. A feed outline with children does not cut its catalog short. A top-level typed outline is still skipped. Two parses on one instance still accumulate. A parse that fails inside a catalog does not leak that catalog into the next parse.

@@ -1,8 +1,10 @@
 /*
  * Parses OPML with SAX into catalogs of feeds. An outline without a type attribute opens a catalog
- * named by its text. Typed outlines inside it become attribute maps tagged with that catalog name,
- * and the catalog's list is stored when its outline closes. Results build up in one list across
- * every parse on the same instance, since nothing resets it.
+ * named by its text, and catalogs may nest. Typed outlines become attribute maps tagged with the
+ * name of the innermost catalog open around them, and each catalog's list is stored when its own
+ * outline closes, so an inner catalog is stored before the one that holds it. Results build up in
+ * one list across every parse on the same instance, since nothing resets it; only the record of
+ * outlines still open is cleared when a new document starts.
  */
 package cn.quararen.browser.model;
 
@@ -11,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,17 +44,24 @@
 	public static final String ENCODING_TAG = "encoding";
 	
 	@Override
+	public void startDocument() throws SAXException {
+		// A parse that failed part way leaves outlines open; forget them so that this document
+		// does not add its feeds to a catalog of the old one. Stored results are kept.
+		mOpenOutlines.clear();
+	}
+	
+	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Example: <outline text="News"><outline type="rss" text="A"/></outline> sets strCatalog
-		// to News, then adds a map with text A, type rss and catalog News. Absent attributes are
-		// stored as null.
+		// Example: <outline text="News"><outline type="rss" text="A"/></outline> opens the catalog
+		// News, then adds a map with text A, type rss and catalog News to its list. Absent
+		// attributes are stored as null. Every outline, catalog or feed, is pushed so that its
+		// end tag closes exactly that outline.
 		if (localName.equalsIgnoreCase(OPMLHandler.OUTLINE_TAG)) {
 			String type = attributes.getValue(OPMLHandler.TYPE_TAG);
 			if (TextUtils.isEmpty(type)) {
-				strCatalog = attributes.getValue(OPMLHandler.TEXT_TAG);
-				mPerCatalogList = new ArrayList<HashMap<String, String>>();
-				isFeed = false;
+				mOpenOutlines.push(new OpenOutline(attributes.getValue(OPMLHandler.TEXT_TAG),
+						new ArrayList<HashMap<String, String>>()));
 			}else {
 				HashMap<String, String> groupList = new HashMap<String, String>();
 				groupList.put(OPMLHandler.TEXT_TAG, attributes.getValue(OPMLHandler.TEXT_TAG));
@@ -59,12 +70,13 @@
 				groupList.put(OPMLHandler.XML_TAG, attributes.getValue(OPMLHandler.XML_TAG));
 				groupList.put(OPMLHandler.HTML_TAG, attributes.getValue(OPMLHandler.HTML_TAG));
 				groupList.put(OPMLHandler.IMAGE_TAG, attributes.getValue(OPMLHandler.IMAGE_TAG));
-				groupList.put(OPMLHandler.CATALOG_TAG, strCatalog);
+				OpenOutline catalog = findOpenCatalog();
+				groupList.put(OPMLHandler.CATALOG_TAG, catalog == null ? null : catalog.name);
 				// A typed outline outside any open catalog outline has no list and is skipped.
-				if (mPerCatalogList != null) {
-					mPerCatalogList.add(groupList);
+				if (catalog != null) {
+					catalog.feeds.add(groupList);
 				}
-				isFeed = true;
+				mOpenOutlines.push(new OpenOutline(null, null));
 			}
 		}
 	}
@@ -73,16 +85,16 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (localName.equalsIgnoreCase(OPMLHandler.OUTLINE_TAG)){
-			// Only a catalog outline closes a list: a feed outline's end sees isFeed true and is
-			// skipped. A catalog with no feeds is still stored, as an empty list.
-			if(!isFeed && mPerCatalogList != null) {
-				mFeedList.add(mPerCatalogList);
-				mPerCatalogList = null;
+			// Each end tag closes the outline pushed last, so a feed outline's end, even one that
+			// wraps further outlines, never closes the catalog around it. A catalog with no feeds
+			// is still stored, as an empty list; any catalog around it stays open.
+			if (!mOpenOutlines.isEmpty()) {
+				OpenOutline closing = mOpenOutlines.pop();
+				if (closing.feeds != null) {
+					mFeedList.add(closing.feeds);
+				}
 			}
 		}
-		// Cleared on every end tag so the next outline close is judged afresh. In the example, the
-		// end of A resets it before the end of News arrives.
-		isFeed = false;
 	}
 	
 	public List<List<HashMap<String, String>>> getFeedList() {
@@ -125,7 +137,27 @@
 	}
 	
 	private List<List<HashMap<String, String>>> mFeedList = new ArrayList<List<HashMap<String, String>>>();
-	private List<HashMap<String, String>> mPerCatalogList = null;
-	private String strCatalog;
-	private boolean isFeed = false;
+	// Outlines whose end tag has not arrived yet, innermost first.
+	private final Deque<OpenOutline> mOpenOutlines = new ArrayDeque<OpenOutline>();
+	
+	private OpenOutline findOpenCatalog() {
+		// Feeds nested in a feed outline still belong to the nearest catalog above them.
+		for (OpenOutline outline : mOpenOutlines) {
+			if (outline.feeds != null) {
+				return outline;
+			}
+		}
+		return null;
+	}
+	
+	private static class OpenOutline {
+		final String name;
+		// null for a feed outline, the catalog's list otherwise
+		final List<HashMap<String, String>> feeds;
+		
+		OpenOutline(String name, List<HashMap<String, String>> feeds) {
+			this.name = name;
+			this.feeds = feeds;
+		}
+	}
 }
